Pending ink on a page overlay always has the same width and colour, and pending highlights always have the same fill colour, so a tool cannot preview the marks it is about to create. Let each overlay set its ink width, ink colour and highlight colour. The width should be settable either as a constant on-screen size or in page units that zoom with the page, with page units taking precedence. A changed setting should show without a separate redraw request. Reject widths that are not positive and finite. Overlays that set nothing must look exactly as today.

The look of the pending marks is fixed inside onDraw. The ink width is `FormatUtils.dpToPx(1.5f) / currentScale`, the ink colour is looked up from `R.color.x9`, and the highlight colour is looked up from `R.color.x_`. The view exposes strokes, highlights and scale as mutable properties, so a caller decides what is drawn and at which zoom, but nothing there decides how it looks. A tool that offers a red pen or a thick marker therefore has no way to show that choice while the user is still drawing.

The width has a second limitation. Because the canvas matrix is set to scale and the width is divided by the same scale, the two cancel out and the ink keeps a constant size on screen. That suits a neutral preview, but it is wrong for ink whose final width is defined on the page. Such ink should get thicker as the user zooms in, and a different dp number cannot express that, because any dp value is divided by scale in the same way.

So I want two ways to state the width. `inkWidthDp` replaces the literal and defaults to 1.5f, which keeps the present meaning. `inkPageWidth` is nullable and defaults to null; when it is set, it is used as the stroke width without the division, and the canvas matrix does the zooming. If both are set, the page width wins. The alternative is a single number plus a separate unit switch, but then changing the unit without changing the number would silently reinterpret the old value, so I prefer two properties whose names carry their unit.

For the colours I use `Int?` with null as the default, not a colour resolved when the view is constructed. The present code resolves the resource on every pass through `ContextCompat.getColor(AppContext.get(), ...)`. If I resolved it once in a property initializer, an overlay that outlives a configuration change could keep an outdated colour. With null meaning "use the resource", the lookup stays in onDraw, and an overlay that sets nothing gets its colour in exactly the same way as before.

I also considered replacing the contents of `paints` or letting callers configure that Paint directly. That does not work here, because both passes call `reset()` on the shared Paint before filling it in, so anything a caller sets on it is lost at the next draw. The values have to live outside the Paint and be applied after the reset, which is what plain properties on the view allow.

Some concrete values show the difference. Suppose `dpToPx(1.5f)` returns 3 px. Under the present lines the stroke width is 1.5 page units at scale 2 and 0.75 page units at scale 4, and both show as 3 px. With nothing set, the new lines compute the same two values. With `inkPageWidth` at 2f, the stroke width is 2 page units at both scales, which shows as 4 px at scale 2 and 8 px at scale 4. With `inkColor` at `0xFFFF0000.toInt()` the stroke is opaque red, whereas the present lines use `R.color.x9` whatever the tool wants.

The width calculation moves into a small private function, `inkWidthOnPage`, and the existing explanation of the division moves with it, since that explanation now covers only the dp case. onDraw calls the function once at the start of the ink pass, in place of the local copy of scale, and gives the result to the Paint. The joined strokes and the single-point dots therefore still share one width within a pass, because the dot takes its radius from `mutablePaint.strokeWidth`.

The dot deserves care now that the width can be large. The circle has a radius of half the stroke width, but the Paint style is STROKE, so the outline is centred on the circle's edge and extends another half width outwards. The visible dot is therefore twice the ink width across: with a page width of 4, a tap covers 8 page units. The present comment says the diameter equals the stroke width, which describes the circle but not the visible dot. I keep the drawing as it is, because overlays on the default width must not change, and I put an accurate comment beside the `drawCircle` call so that nobody choosing a width is surprised.

A zero, negative, infinite or NaN width has no useful meaning here. Zero is the awkward one, since Android treats a stroke width of 0 as a hairline, so a mistaken 0 would look like very thin ink. Both width setters therefore use `require` and throw IllegalArgumentException before the stored value changes. The comparison `value > 0f` is false for NaN, and `isFinite()` rejects infinity. Null remains valid for `inkPageWidth`, because it is how a caller goes back to the dp width.

Each new setter calls `invalidate()` only when the value really changes. This differs from strokes, highlights and scale, whose owner calls invalidate itself after updating them, so I say so in the header comment. A settings change can arrive without any touch event, and without its own redraw request it might stay unseen until the next stroke. The setters must run on the main thread, as `invalidate()` requires. Subclasses probably exist, since the class is abstract, so it still has to be checked that none of them declares a member with one of the new names.

The highlight colour is applied as given, including its alpha. An opaque colour will cover whatever lies beneath the rectangle, and I document that on the property instead of forcing some transparency, because a forced alpha would make it impossible to match an exact colour. The ink colour follows the same rule.

A test should draw onto a mocked Canvas and record the Paint's width and colour at the moment of each draw call, because the shared Paint is reset and reused afterwards. It should pin the default width and colours at two scales, a page width that stays the same at both scales and beats a dp width, a return to the dp width after null, and both custom colours. It should also check that 0f, a negative value, NaN and infinity are rejected and leave the earlier width in force.

@@ -4,7 +4,9 @@
  * strokes and highlights, sets scale and calls invalidate, and onDraw reads them on every pass.
  * toPageX and toPageY turn screen positions into page units by subtracting the parent's offset and
  * dividing by scale, which undoes the canvas matrix. One Paint and one Path in paints are shared
- * by both drawing passes and reset before each use.
+ * by both drawing passes and reset before each use. The ink width, ink colour and highlight colour
+ * can be set per overlay; unlike strokes, highlights and scale, their setters call invalidate
+ * themselves, so they must be used on the main thread.
  */
 package app.pdf.drawing
 
@@ -31,6 +33,58 @@
     var strokes: ArrayList<MutableList<Point>>? = null
     var highlights: List<Rect>? = null
     var scale: Float = 1f
+
+    /**
+     * Width of pending ink in dp, the same on screen at every scale. Used while [inkPageWidth] is
+     * null.
+     */
+    var inkWidthDp: Float = 1.5f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "Ink width must be positive and finite, was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Width of pending ink in page units, so it zooms with the page. Null leaves the width to
+     * [inkWidthDp].
+     */
+    var inkPageWidth: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "Ink width must be positive and finite, was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** ARGB colour of pending ink, alpha included. Null uses the colour resource. */
+    var inkColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * ARGB fill colour of highlights, alpha included; an opaque colour covers what lies beneath.
+     * Null uses the colour resource.
+     */
+    var highlightFillColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * Holds the Paint as primary and the Path as secondary; onDraw casts them back, so these two
      * slots must keep those types.
@@ -55,12 +109,20 @@
         return (screenY - (parent as ViewGroup).top) / scale
     }
 
+    /**
+     * A dp width is divided by scale because the canvas matrix multiplies it back: with scale 2
+     * and dpToPx returning 3 px, the path is stroked 1.5 page units wide, which shows as 3 px.
+     * A page width is used as it is, so the matrix zooms it.
+     */
+    private fun inkWidthOnPage(): Float =
+        inkPageWidth ?: (FormatUtils.dpToPx(inkWidthDp) / scale)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val matrix = this.matrix.apply { this.setScale(scale, scale) }
         canvas.setMatrix(matrix)
         strokes?.let { if (it.isNotEmpty()) {
-            val currentScale = scale
+            val inkWidth = inkWidthOnPage()
             val cache = paints
             val mutablePaint = (cache.primary as Paint).apply {
                 this.reset()
@@ -68,22 +130,20 @@
                 this.isDither = true
                 this.strokeJoin = Paint.Join.ROUND
                 this.strokeCap = Paint.Cap.ROUND
-                // Width is divided by scale because the canvas matrix multiplies it back: with
-                // scale 2 and dpToPx returning 3 px, the path is stroked 1.5 page units wide,
-                // which shows as 3 px.
-                this.strokeWidth = FormatUtils.dpToPx(1.5f) / currentScale
+                this.strokeWidth = inkWidth
                 this.style = Paint.Style.STROKE
-                this.color = ContextCompat.getColor(AppContext.get(), R.color.x9)
+                this.color = inkColor ?: ContextCompat.getColor(AppContext.get(), R.color.x9)
             }
             val strokePaint = (cache.secondary as Path).apply { this.reset() }
             // Strokes of two or more points are joined into the one shared path, which is stroked
-            // once after the loop; a one-point stroke (a tap) is drawn at once as a dot whose
-            // diameter equals the stroke width.
+            // once after the loop; a one-point stroke (a tap) is drawn at once as a dot.
             it.forEach { si -> if (si.size >= 2) {
                 strokePaint.moveTo(si[0].x, si[0].y)
                 si.forEach { strokePaint.lineTo(it.x, it.y) }
             } else {
                 val point = si[0]
+                // The outline is centred on the circle's edge, so the visible dot is twice the
+                // ink width across.
                 canvas.drawCircle(point.x, point.y, mutablePaint.strokeWidth / 2, mutablePaint)
             } }
             canvas.drawPath(strokePaint, mutablePaint)
@@ -94,7 +154,8 @@
             val quadPaint = (cache.primary as Paint).apply {
                 this.reset()
                 this.isAntiAlias = true
-                this.color = ContextCompat.getColor(AppContext.get(), R.color.x_)
+                this.color = highlightFillColor
+                    ?: ContextCompat.getColor(AppContext.get(), R.color.x_)
             }
             it.forEach { r ->
                 val quadPath = (cache.secondary as Path).apply {
